Screens that place a title, banner or loading spinner in the same lazy list or grid as the paged items give the pager wrong numbers. Those extra items are counted as if they were paged data, so both the reported position and the reported total are too high, and a list with only a banner looks non-empty. A spinner that comes and goes also makes the pager check again whether to load. Let callers of GridSetup and ListSetup say how many items sit before and after the paged ones, including when that number changes. Existing calls must behave as they do today.

GridSetup and ListSetup both take the highest index in visibleItemsInfo, pair it with totalItemsCount, and store the pair in firstVisibleIndex and lastVisibleIndex. According to the GridSetup comment, the pager then calls loadMore when isNearEnd() holds. Both numbers describe the whole lazy layout. They match the paged data only if the layout contains nothing else, and neither function gives a caller a way to say otherwise.

Take 20 paged items with one header before them and one spinner after them. The layout has 22 items, and the last paged item sits at index 20. When that item is the last one visible, the present code emits (20, 22), although the pager holds 20 items and the position is 19. Under the new code, with headerCount = 1 and footerCount = 1, the count becomes 22 - 1 - 1 = 20 and the index becomes 20 - 1 = 19, so the pair is (19, 20). If the spinner itself is visible, the raw index is 21. Subtracting the header gives 20, which I cap at count - 1, so the result is still (19, 20). Reaching the spinner means that the end of the data has been reached, so the cap is the honest answer.

The spinner also causes extra checks. With no header and indices 14..19 visible, the present code emits (19, 20). When a spinner is appended, the pair becomes (19, 21) or (20, 21), depending on whether it fits on screen. snapshotFlow lets that through because the pair differs, although no data has changed. With the footer declared, the settled pair stays (19, 20) and is dropped as a repeat. A caller who declares a footer should know the other side of this: hiding the spinner after a failed load no longer prompts a new check by itself.

The empty case needs care. A header and a footer around no data give (1, 2) today. In the new code the count is 0, the cap is -1, and takeIf turns the negative index into null, so the pager receives (null, 0), exactly what a layout with no items gives. The same rule covers a tall header that fills the viewport: index 0 minus one header is -1, which also becomes null. The count keeps its lower bound of 0, so declaring more extras than the layout holds cannot make it negative.

I considered adding the two counts to the DisposableEffect keys. That would cancel and relaunch the collector each time a spinner toggles, and a fresh snapshotFlow always emits its current value, which brings back the repeated check. Instead I hold the counts with rememberUpdatedState and read them inside the snapshotFlow block, so a change is picked up while the same collector keeps running. One limit remains. A new footerCount can be seen shortly before the layout has measured the new footer, so a pair such as (18, 19) may appear briefly before (19, 20) returns. A load is probably already running at that moment, so I accept this.

The arithmetic goes into one private function, pagedPosition, because the grid and the list need the same rule and the capping is easy to get subtly wrong twice. Both new parameters come last and default to 0. With zeros the count is totalItemsCount with the same lower bound, and the index is unchanged because a visible index is always below the total of the same layout. Existing calls that pass only the state therefore compile and emit the same pairs.

Tests should pin down (20, 22) and (21, 22) with one header and one footer, both giving (19, 20), then (1, 2) with the same extras giving (null, 0), and (19, 20) with no extras staying as it is. A Compose test that toggles a declared spinner and checks that the stored indices settle on the same values would cover the updated state.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -12,21 +13,28 @@
 /**
  * Passes grid scroll position to this pager and calls loadMore when isNearEnd() holds. For
  * example, 20 items with 14..19 visible emits (19, 20).
+ *
+ * [headerCount] and [footerCount] are the numbers of grid items placed before and after the paged
+ * ones, such as a title or a loading spinner. They may change while the grid is shown.
  */
 @Composable
 fun PaginationImpl<*, *>.GridSetup(
-    lazyGridState: LazyGridState
+    lazyGridState: LazyGridState,
+    headerCount: Int = 0,
+    footerCount: Int = 0
 ) {
+    val headers = rememberUpdatedState(headerCount)
+    val footers = rememberUpdatedState(footerCount)
     val scope = rememberCoroutineScope()
     // Keyed on both the pager and the grid state, so replacing either restarts the effect.
     DisposableEffect(this, lazyGridState) {
         val job = scope.launch {
-            // Emits the highest visible item index and the total item count.
+            // Emits the highest visible index and the total count of the paged items.
             snapshotFlow {
                 val li = lazyGridState.layoutInfo
                 // Null when no item is laid out, as in an empty grid.
                 val last = li.visibleItemsInfo.maxOfOrNull { it.index }
-                last to li.totalItemsCount.coerceAtLeast(0)
+                pagedPosition(last, li.totalItemsCount, headers.value, footers.value)
             }.collectLatest { (f, l) ->
                 this@GridSetup.firstVisibleIndex = f
                 this@GridSetup.lastVisibleIndex = l
@@ -40,19 +48,43 @@
     }
 }
 
+/**
+ * Returns the last visible index and the count of the paged items alone. For example, a raw
+ * (20, 22) with one header and one footer gives (19, 20).
+ */
+private fun pagedPosition(
+    lastIndex: Int?,
+    totalCount: Int,
+    headerCount: Int,
+    footerCount: Int
+): Pair<Int?, Int> {
+    val count = (totalCount - headerCount - footerCount).coerceAtLeast(0)
+    // A visible footer counts as the last paged item; null when no paged item has been reached.
+    val last = lastIndex?.let { minOf(it - headerCount, count - 1) }?.takeIf { it >= 0 }
+    return last to count
+}
+
+/**
+ * List counterpart of [GridSetup]. [headerCount] and [footerCount] are the numbers of list items
+ * placed before and after the paged ones.
+ */
 @Composable
 fun PaginationImpl<*, *>.ListSetup(
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    headerCount: Int = 0,
+    footerCount: Int = 0
 ) {
+    val headers = rememberUpdatedState(headerCount)
+    val footers = rememberUpdatedState(footerCount)
     val scope = rememberCoroutineScope()
     DisposableEffect(this, lazyListState) {
         val job = scope.launch {
-            // Emits the highest visible item index and the total item count.
+            // Emits the highest visible index and the total count of the paged items.
             snapshotFlow {
                 val li = lazyListState.layoutInfo
                 // Null when no item is laid out.
                 val last = li.visibleItemsInfo.maxOfOrNull { it.index }
-                last to li.totalItemsCount.coerceAtLeast(0)
+                pagedPosition(last, li.totalItemsCount, headers.value, footers.value)
             }.collectLatest { (f, l) ->
                 this@ListSetup.firstVisibleIndex = f
                 this@ListSetup.lastVisibleIndex = l
